The calibration panel hides its status text while processing is running, but nothing in the view brings the text back when processing ends. If the last change notice arrives while input is still pending, or the canvas is simply redrawn in that period, the text stays blank until some unrelated change or redraw comes along. Users are left looking at an empty panel although the calibration is ready. The panel should catch up by itself shortly after processing finishes, showing current values. Updates outside processing should stay immediate, and a disposed view must not keep working in the background.

The view is driven purely by notifications. Both the settings listener and the `mod_inst` listener do the same two things: call `invalidate()` and then `getCanvas().repaint()`. Separately, `formatSpectrumArea` returns null whenever `hasPendingInput()` is true, so that no status text appears during processing. Each half is sensible on its own, but neither knows about the other, and nothing connects the end of processing to another redraw.

That gap is the cause. A notification that arrives while input is pending is answered at once, and the answer is an empty text. The request is then considered served. If no later notification comes, the blank result is what remains on screen. The processor state may well send a `mod_inst` change around the end of a run, but these lines do not show it being sent after `hasPendingInput()` has turned false, and I do not want correctness to rest on that ordering.

Take a concrete case. A `mod_inst` change arrives while `hasPendingInput()` is true, processing ends 450 ms later, and nothing else happens. Today the listener invalidates and repaints, `formatSpectrumArea` gives null, and the panel is still empty after the 450 ms. With the new behaviour the same immediate refresh takes place, but a follow-up is also waiting. With checks 200 ms apart it looks at roughly 200 and 400 ms, finds input still pending, and at roughly 600 ms finds it clear and refreshes, so the text from the superclass comes back.

The opposite case matters as much. If a setting changes while `hasPendingInput()` is false, the listener today invalidates and repaints immediately. `refreshCalibration` does those two calls in the same order and on the same thread, then sees that nothing is pending and schedules nothing. Ordinary edits therefore gain no delay, which is why I do not route every change through a timer to merge bursts: that would leave old values on screen for a moment after each edit.

I also consider skipping the refresh during processing and doing only the later one. It looks cheaper, but `invalidate()` is probably what makes the superclass drop its current text. Without it, the old text could stay visible during a run instead of disappearing as it does now. Keeping the immediate refresh and adding a second one afterwards is the safer choice, because it only supplies what is missing.

The cleanest trigger would be an event saying that processing has ended. The only signal I can rely on from this code is the `hasPendingInput()` query, and inventing a property name to listen for would be a guess. Polling it is modest: one boolean question every 200 ms, and only while a refresh is owed. A `javax.swing.Timer` fits, because its ticks run on the event dispatch thread, where invalidating and repainting a panel belongs. I assume the canvas is an ordinary AWT or Swing component, which its `repaint()` suggests.

The listeners alone are not enough as a starting point. Suppose processing begins without either listener firing and something else repaints the canvas. `formatSpectrumArea` then withholds the text, and no listener has noted that a refresh is owed. So the place that returns null asks for the follow-up too. The check in `refreshCalibration` still earns its place: a listener may have caused values to be recomputed in the middle of a run, and the paint that follows may only happen once input has cleared, so formatting would never notice.

Many notifications can arrive during one run, and formatting may be called for several keys. All of these requests go to one timer, and starting a Swing timer that is already running has no effect, so they neither pile up nor push the next check further away. A tick that finds input still pending just returns and leaves the timer running. It does not repaint, so a long run does not cause a stream of pointless redraws.

The order inside `checkProcessing` needs care. When input has cleared, the timer is stopped first and the refresh comes second. If processing starts again between the two, a request made before the stop would be lost, since starting a running timer does nothing. `refreshCalibration` asks `hasPendingInput()` again after the stop and starts the timer anew if needed, so that window closes. If nothing new is pending, the timer stays off and the panel is idle again.

The lifetime is the other risk, because a running Swing timer keeps its action listener reachable, and through it the whole view. The pipeline creates this view and disposes of it, so a timer outliving the view would be a leak as well as a source of repaints on a dead panel. `removeListeners` is the natural place to stop it, next to the removal of `modListener`, and it is presumably on the dispose path too. It clears the field as well, so any later request finds null and does nothing. The null check there also covers the call that `registerListeners` makes before a timer exists.

Notifications may come from a processing thread, although I cannot be sure which thread delivers them. For that reason the field is volatile and `refreshAfterProcessing` reads it once into a local. One narrow race is left: a thread may read the timer just before it is dropped and start it just after. The tick handles this by comparing the timer that fired with the current one. A timer that is no longer current is stopped without a refresh, so it ends at its first tick.

The class comment should now mention the catch-up, and the comment on `removeListeners` should say that it also drops a waiting refresh, since it currently speaks only of the calibration listener. The remark about recomputing before the repaint moves with the two calls it describes. The name `refreshCalibration` is deliberately specific, because a private method with a general name such as `refresh` could collide with one inherited from `OverlayStatusPanel`.

A test should use a processor state whose pending flag can be switched. With the flag set, firing `mod_inst` should cause one immediate repaint and then none while the flag stays set; clearing it should bring exactly one more, after which formatting gives the superclass text. The same later repaint should come when the only trigger is a call to `formatSpectrumArea`, though without the immediate one. With the flag clear, a change should refresh once with no follow-up. Finally, disposing during a run and then clearing the flag should cause no repaint at all.

@@ -8,13 +8,29 @@
 import bratenia.ccma.graph.view.ListenerRegistry;
 import bratenia.ccma.processor.Processor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
+
 /**
  * Calibration view used by {@linkplain ProcessorPipeline}.
+ * <p>
+ * The status text is hidden while processing is running. The view refreshes itself once
+ * processing has finished, so the text returns without a further change.
  * 
  */
 final class CalibrationView extends OverlayStatusPanel
 {
+    // Time between checks for the end of processing, in milliseconds
+    private static final int PROCESSING_POLL_MS = 200;
+
     private final Processor context;
+
+    /**
+     * Runs while a refresh is waiting for processing to finish. It is {@code null} when the
+     * listeners are not registered, so no refresh can be requested then.
+     */
+    private volatile Timer pendingRefresh;
 
     // Listeners
     private Listener calibListener;
@@ -59,15 +75,23 @@
         // Remove the old listeners (if any)
         removeListeners();
 
+        // Created before the listeners, which may ask for a refresh at once
+        pendingRefresh = new Timer(PROCESSING_POLL_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                checkProcessing((Timer) event.getSource());
+            }
+        });
+
         // Calibration Listener
         calibListener = new Listener()
         {
             @Override
             public void onSettingChanged(AcquisitionSettings settings, String setting)
             {
-                // Calibration is recomputed before repaint so the panel draws the new values.
-                invalidate();
-                getCanvas().repaint();
+                refreshCalibration();
             }
         };
 
@@ -85,15 +109,65 @@
             @Override
             public void onStateChanged(ObservableState state, String key)
             {
-                invalidate();
-                getCanvas().repaint();
+                refreshCalibration();
             }
         };
         context.getProcessorState().addPropertyListener(modListener, "mod_inst");
     }
 
     /**
-     * Remove the calibration listener from the listener registry.
+     * Recompute the calibration and redraw it. If processing is running, this is done once
+     * more after it has finished.
+     */
+    private void refreshCalibration()
+    {
+        // Calibration is recomputed before repaint so the panel draws the new values.
+        invalidate();
+        getCanvas().repaint();
+
+        if (context.getProcessorState().hasPendingInput())
+        {
+            refreshAfterProcessing();
+        }
+    }
+
+    /**
+     * Ask for a refresh once processing has finished. Requests made while one is already
+     * waiting are served by the same refresh.
+     */
+    private void refreshAfterProcessing()
+    {
+        Timer timer = pendingRefresh;
+        if (timer != null)
+        {
+            // Starting a timer that is already running has no effect.
+            timer.start();
+        }
+    }
+
+    /**
+     * Refresh the panel if processing has finished, otherwise keep waiting.
+     *
+     * @param timer the timer that fired
+     */
+    private void checkProcessing(Timer timer)
+    {
+        boolean current = timer == pendingRefresh;
+        if (current && context.getProcessorState().hasPendingInput())
+        {
+            return;
+        }
+
+        // Stopped first, so the refresh can start it again if processing has resumed.
+        timer.stop();
+        if (current)
+        {
+            refreshCalibration();
+        }
+    }
+
+    /**
+     * Remove the listeners and drop any refresh still waiting for processing to finish.
      * It is safe to call this method multiple times even if no
      * listeners are registered.
      */
@@ -106,6 +180,13 @@
         {
             context.getProcessorState().removeListener(modListener);
         }
+
+        Timer timer = pendingRefresh;
+        pendingRefresh = null;
+        if (timer != null)
+        {
+            timer.stop();
+        }
     }
 
     /**
@@ -117,6 +198,8 @@
         // No status text is shown while processing is running.
         if (context.getProcessorState().hasPendingInput())
         {
+            // The text withheld here has to come back when processing ends.
+            refreshAfterProcessing();
             return null;
         }
 
